On the journey sources screen only web addresses are tappable. An email address in the sources gets no mail link, and its domain part becomes a web link of its own, which sends the reader to the wrong place. Tapping an email address should start a message to that address, with the whole address as the link. Web addresses should keep working as they do now.

The sources text goes through one pass with `Patterns.WEB_URL`, and every match gets a `URLSpan` at the matcher's offsets. Nothing looks for email addresses. The web pattern accepts a bare domain and `find()` searches anywhere in the text, so the part after the `@` counts as a web address. With "see info@example.org", the loop matches "example.org" at offsets 9 to 20 and sets `URLSpan("example.org")` there, while "info@" stays plain text. A source that gives a contact address therefore shows a link that covers half of it and points to a website.

Adding a second loop for `Patterns.EMAIL_ADDRESS` is not enough, because the domain would then carry two spans. I need the email ranges before the web loop runs, so that a web match starting inside one of them can be left out. I test only the start of the match. A match that starts inside an email address can run past its end when a path follows the domain, and it is still a fragment of that address. For the example, the email range is 4 until 20, the web match starts at 9 and is skipped, and the text gets `URLSpan("mailto:info@example.org")` on offsets 4 to 20.

The opposite overlap also exists: a web address can contain something that looks like an email address. In "example.org/ask@example.org" the web match starts at 0, while the email pattern finds "ask@example.org" starting at 12. The web match starts outside that range, so it keeps its link as today. The email step then has to give way, which I do by asking the text for a `URLSpan` over the range and setting the mail link only when there is none. That check also respects any link that the converted text already brings with it, since `SpannableString` copies the spans of its source.

`Linkify` could do both kinds at once, but it would replace the present matching and might change which web addresses become links. Keeping the `WEB_URL` loop and its offsets leaves web addresses outside email addresses exactly as they are. The mail link is also a `URLSpan`, so the movement method and link colour set just below should apply to it in the same way. I still have to check on a device that the movement method passes a `mailto:` link on to a mail app.

Tests should pin down the spans for both example strings, including their URLs and offsets. Two more cases are worth having: a text with a web address and a separate email address, which should give one span each, and an email address followed by a full stop. The email pattern wants a letter or digit after each dot, so the full stop should stay outside the link. Text without any email address yields an empty list of ranges, so every web match passes the new condition and the result is the same as now.

@@ -1,5 +1,5 @@
 /*
- * Shows a journey's sources text in a modal, turning each web address in it into a tappable link
+ * Shows a journey's sources text in a modal, turning each web or email address into a tappable link
  * and logging an analytics event when the text is shown. onArgumentsReceived copies the title,
  * sources and id out of the JourneyData parcel into fields, and onActivityCreated later reads
  * those fields to fill the inflated layout. If the bundle holds no JourneyData, the fields stay
@@ -71,8 +71,9 @@
                 // characters actually displayed.
                 val sourcesText = StringUtils.toSpanned(this)
                 journeySources.apply {
-                    // Make each web address in the sources clickable
+                    // Make each web and email address in the sources clickable
                     val text = SpannableString(sourcesText)
+                    val emailRanges = findEmailRanges(text)
                     val matcher = Patterns.WEB_URL.matcher(sourcesText)
                     while (matcher.find()) {
                         val tempLink = matcher.group()
@@ -80,8 +81,13 @@
                         // address.
                         val start = matcher.start()
                         val end = matcher.end()
-                        text.setSpan(URLSpan(tempLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A match that starts inside an email address is only a piece of it, such
+                        // as its domain, and must not become a web link.
+                        if (emailRanges.none { start in it }) {
+                            text.setSpan(URLSpan(tempLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
+                    linkEmailAddresses(text, emailRanges)
                     setText(text)
                     movementMethod = f0.a.a.a.getInstance()
                     setLinkTextColor(ThemeColors.getInstance(activity).linkColor)
@@ -98,6 +104,28 @@
         }
     }
 
+    private fun findEmailRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    // An email address that already lies under a link, for example inside a longer web address,
+    // keeps that link.
+    private fun linkEmailAddresses(text: SpannableString, emailRanges: List<IntRange>) {
+        for (range in emailRanges) {
+            val start = range.first
+            val end = range.last + 1
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                val address = text.substring(start, end)
+                text.setSpan(URLSpan("mailto:$address"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.journey_sources_modal, container, false)
     }
